When a response doesn't match what this results class expects, the failures give no useful information. A property index beyond the list is passed to the parent and fails, or returns nothing, wherever that happens. A non-element object passed for loading gives a bare ClassCastException. A property with no name causes a NullPointerException. A Configuration value that deserialises to the wrong type fails inside an unexplained cast.

Each of these cases should fail at once, with a message that names what was wrong: the index and the valid count, the type received, or the property involved. That way, faults in the service contract can be diagnosed without a debugger.

This class adds one property, Configuration, after whatever the parent results class declares. Its own count is therefore the parent's count plus one. getProperty and getPropertyInfo both treat the index equal to super.getPropertyCount() as Configuration and hand every other index straight to super. Neither checks whether that other index is negative or past the end of this class's own list. An index one past our last property goes to the parent, which knows nothing about it. Whatever happens there, probably a null return or an unexplained exception, happens far from the real mistake.

The loading path has the same weakness in three places. loadFromSoap casts inObj to AttributeContainer unconditionally, so the wrong kind of object gives a ClassCastException that says nothing about which results class was loading. loadProperty calls equals on propertyInfo.i directly, so a property arriving without a name throws a NullPointerException. It also casts the result of envelope.get to LormeLorConfiguration. If the envelope maps the element to some other class, perhaps because of a namespace or mapping mismatch, the failure is again a plain cast error with no mention of the Configuration property.

For the index problem I want a single check shared by getProperty and getPropertyInfo. It should reject anything below zero or at or above this class's count, with an IndexOutOfBoundsException whose message gives the count and the offending index. I compute the count as super.getPropertyCount() + 1 inside the check rather than calling the virtual getPropertyCount(). If some subclass someday extends this class, the virtual call would return the subclass's larger count. A subclass that forwards an index it failed to handle would then slip past the check. Using this class's own count keeps the bound tied to the properties this class and its parent can actually answer for. The check is a private method, so nothing outside depends on it.

An example, using the parent with three properties that the existing comment imagines. getProperty(3) returns Configuration today, or SoapPrimitive.l when the field is null, and it still does. getProperty(1) still goes to super exactly as before. getProperty(4) today goes to super.getProperty(4), whose behaviour is the parent's business. It will now throw IndexOutOfBoundsException with the message "GetLormeLorConfigurationResults has 4 properties; index 4 is out of range". getProperty(-1) likewise stops here instead of reaching the parent. getPropertyInfo behaves the same way. For any index from 0 to 3 it still fills the Configuration entry where it matches and then calls super for every index. Only out-of-range indexes change, so the comment there needs to say "every index in range".

The serializer iterates from zero to getPropertyCount(), so in-range calls are what it makes. Anything the check now rejects was already a caller error. That is why I am comfortable turning those calls into exceptions rather than silent pass-throughs.

In loadFromSoap I keep the null early return as it is. I replace the blind cast with an instanceof test that throws IllegalArgumentException, naming the class of the object actually received and saying that a SOAP element was expected. Both the old and new exceptions are unchecked, so no signature changes. The cast stays after the test because inElement is still declared there, and I leave it as it is.

In loadProperty I first check that propertyInfo.i is not null and throw IllegalArgumentException saying a property without a name cannot be loaded. I considered flipping the comparison to "Configuration".equals(...) and letting the unnamed property fall through to super.loadProperty. That would only move the failure into the parent, which probably compares the name the same way. Today an unnamed property already fails before reaching super, so failing here with a message keeps that outcome and only makes it readable.

For the value itself, I keep the result of envelope.get in a local variable. If it is non-null and not a LormeLorConfiguration, I throw IllegalStateException naming the property, the actual class and the expected class. A null result is still allowed and stored, exactly as the current cast would store it. The existing behaviour also stays: a matching name with a null value returns true and leaves the field alone. I also update the header comment. It currently says loadProperty simply casts what envelope.get returns, which will no longer be the whole story. It should also mention that indexes outside the list are rejected.

Callers elsewhere in the program, such as the mock service method that returns this class from GetLormeLorConfiguration, construct it and read Configuration. None of that touches the new paths, so nothing they do changes.

Tests should pin down several things. getProperty and getPropertyInfo at the last valid index still return Configuration, or SoapPrimitive.l when it is null, and fill the info with the name and namespace as before. An index equal to the count and a negative index throw IndexOutOfBoundsException with the count and index in the message. loadFromSoap with a plain String throws IllegalArgumentException naming java.lang.String, and with null it still returns quietly. loadProperty with a null name throws, with a null value returns true without touching the field, and with an envelope that yields a foreign type throws IllegalStateException naming both classes.

@@ -1,8 +1,10 @@
 /*
  * Carries one LormeLorConfiguration as a single property after those of WebMethodResults. The
  * three property methods all use the parent's count as this field's index, which lengthens the
- * list by one. loadProperty fills the field by matching the name "Configuration" and casting what
- * envelope.get returns. A null field is sent as SoapPrimitive.l.
+ * list by one. Indexes outside that list are rejected with an IndexOutOfBoundsException.
+ * loadProperty fills the field by matching the name "Configuration" and checking the type of what
+ * envelope.get returns before storing it; unnamed properties and mistyped values are rejected with
+ * a message naming the problem. A null field is sent as SoapPrimitive.l.
  */
 package com.obrinia.wcf;
 
@@ -31,9 +33,10 @@
 	// ======================================================================
 	public Object getProperty (int propertyIndex)
 	{
+		checkPropertyIndex (propertyIndex);
 		Object ret = null;
-		// If the parent has 3 properties, index 3 is Configuration, and every other index is
-		// passed to super.
+		// If the parent has 3 properties, index 3 is Configuration, indexes 0 to 2 are passed to
+		// super, and any other index has already been rejected above.
 		if (propertyIndex == super.getPropertyCount() + 0)
 		{
 			ret = this.Configuration;
@@ -56,15 +59,27 @@
 		return super.getPropertyCount() + 1;
 	}
 	
+	// Rejects indexes outside this class's own property list, which is the parent's properties
+	// followed by Configuration.
+	private void checkPropertyIndex (int propertyIndex)
+	{
+		int count = super.getPropertyCount() + 1;
+		if (propertyIndex < 0 || propertyIndex >= count)
+		{
+			throw new IndexOutOfBoundsException ("GetLormeLorConfigurationResults has " + count + " properties; index " + propertyIndex + " is out of range");
+		}
+	}
+
 	public void getPropertyInfo (int propertyIndex, Hashtable arg1, PropertyInfo info)
 	{
+		checkPropertyIndex (propertyIndex);
 		if (propertyIndex == super.getPropertyCount() + 0)
 		{
 			info.m = LormeLorConfiguration.class;
 			info.i = "Configuration";
 			info.j = "https://services.caldeto.com/TC2/";
 		}
-		// Called for every index, after this class's own entry has been filled.
+		// Called for every index in range, after this class's own entry has been filled.
 		super.getPropertyInfo (propertyIndex, arg1, info);
 	}
 	
@@ -78,6 +93,10 @@
 		{
 			return;
 		}
+		if (!(inObj instanceof AttributeContainer))
+		{
+			throw new IllegalArgumentException ("Cannot load GetLormeLorConfigurationResults from " + inObj.getClass().getName() + "; a SOAP element was expected");
+		}
 		AttributeContainer inElement = (AttributeContainer)inObj;
 		
 		super.loadFromSoap (inObj, __envelope);
@@ -89,11 +108,20 @@
 		
 		// Returns true for a matching name even when value is null, and the field then stays as it
 		// was.
+		if (propertyInfo.i == null)
+		{
+			throw new IllegalArgumentException ("A property without a name cannot be loaded into GetLormeLorConfigurationResults");
+		}
 		if (propertyInfo.i.equals ("Configuration"))
 		{
 			if (value != null)
 			{
-				this.Configuration = (LormeLorConfiguration)envelope.get (value, LormeLorConfiguration.class, false);
+				Object loaded = envelope.get (value, LormeLorConfiguration.class, false);
+				if (loaded != null && !(loaded instanceof LormeLorConfiguration))
+				{
+					throw new IllegalStateException ("Property Configuration was read as " + loaded.getClass().getName() + " instead of " + LormeLorConfiguration.class.getName());
+				}
+				this.Configuration = (LormeLorConfiguration)loaded;
 			}
 			return true;
 		}
